The games list registers for team-season changes every time its view is created but unregisters only when the fragment itself is destroyed. When the view is rebuilt, for instance on returning from the back stack, it probably picks up a second registration, and changes also reach views that no longer exist. Registration should last exactly as long as the view. A season chosen while the view was away must still be loaded on return.

Right now onActivityCreated calls activity.addTeamSeasonListener(this) and onDestroy calls removeTeamSeasonListener(this). These two callbacks do not pair up. onActivityCreated runs each time the fragment's view is created. onDestroy runs once, when the instance goes away. If the fragment is replaced with a back-stack entry and later returns, the same instance gets a new view and a new onActivityCreated, but no onDestroy comes between them. It registers again. If MainActivity probably keeps its listeners in a list, every later season change calls onTeamSeasonChanged twice and restarts the loader twice. While the fragment sits in the back stack, onTeamSeasonChanged still runs showProgress against the views of the destroyed layout, because mGamesList is never cleared.

The fix is to remove the listener in onDestroyView, which is the counterpart of view creation. Each view then holds exactly one registration, and nothing calls back into a dead view. I prefer this to removing and re-adding the listener inside onActivityCreated. That approach would hide the duplicate but would still let season changes reach the fragment while it has no view.

Moving the removal has one consequence. While the view is gone, onTeamSeasonChanged no longer fires. The loader, which is kept across view recreation, still holds whatever season it was built with. If onActivityCreated kept calling initLoader unconditionally, it would redeliver the old season's games. The teamSeason field survives with the instance, and it always equals the season of the last loader created, because onCreateLoader reads it and every change to it is followed by a restart. So in onActivityCreated I keep the old value as previous before reading getSelectedTeamSeason. If previous is non-null and differs, I show the progress and call restartLoader. Otherwise I call initLoader as today. The comparison uses Guid's equals, which probably compares values. If it only compared identity, the worst case would be an unneeded reload.

Two worked cases. Say season A is shown, the fragment goes to the back stack, B is chosen, and the fragment returns. Today B already restarted the loader through the still-registered listener. The return then adds a second registration, so a later change to C triggers two restarts. With the new lines, nothing happens while the view is away. On return previous is A and the current season is B, so the loader restarts once for B, and a later change to C restarts it once. In the second case the fragment instance is created fresh, for example after recreation. Here previous is null, so the initLoader path is taken just as now, and a retained loader is still reused.

The header comment and the inline comments about where registration ends have to be updated to say onDestroyView. A test should navigate away and back, change the season, and check that the loader restarts once and that the list shows the new season. It should also choose a different season while away and check that the returning view shows that season rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists the games of the team season chosen in MainActivity and reloads them whenever that choice
- * changes. Once the activity exists, it registers with MainActivity as a team-season listener and
- * starts GamesLoader if a season is known. It then turns the loader's map of section adapters into
+ * changes. Each time its view is created, it registers with MainActivity as a team-season listener
+ * and starts GamesLoader if a season is known, restarting it if the season changed while the view
+ * was gone; the registration ends with the view. It then turns the loader's map of section adapters into
  * one CompositeAdapter. onTeamSeasonChanged restarts the loader and shows the progress bar until
  * the new result arrives. The teamSeason field is shared by loading, opening a game and creating
  * one, and nothing is opened or created while it is null.
@@ -100,24 +101,33 @@
 
         if (getParentActivity() instanceof MainActivity) {
             final MainActivity activity = (MainActivity) getParentActivity();
-            // Registered here and removed in onDestroy, so the activity stops calling back into a
-            // destroyed fragment.
+            // Registered here and removed in onDestroyView, so each view has exactly one
+            // registration and the activity never calls back into a destroyed view.
             activity.addTeamSeasonListener(this);
 
-            // The team season may have been chosen before this fragment was added; later changes
-            // arrive through onTeamSeasonChanged.
+            // The team season may have been chosen before this view was created, or changed while
+            // no view existed and no change could arrive; later changes arrive through
+            // onTeamSeasonChanged.
+            final Guid previous = this.teamSeason;
             this.teamSeason = activity.getSelectedTeamSeason();
             if (this.teamSeason != null) {
-                // With no season yet, no loader is started. The first onTeamSeasonChanged creates
-                // it, since restartLoader also creates a loader when none exists.
-                LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
+                if (previous != null && !previous.equals(this.teamSeason)) {
+                    // The loader kept from the last view still holds the old season, so it is
+                    // rebuilt; the progress stays up until the new result.
+                    showProgress();
+                    LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+                } else {
+                    // With no season yet, no loader is started. The first onTeamSeasonChanged creates
+                    // it, since restartLoader also creates a loader when none exists.
+                    LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
+                }
             }
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // Mirrors the registration made in onActivityCreated.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).removeTeamSeasonListener(this);
